The informes tests open "Clientes por grupo" once and stop there. Nothing checks that closing the result and opening the informe again shows the same grouped rows, or that someone who rotates while a result is open gets back a working catalogue. The existing recreation test also passes if its dialog never appeared at all, so it can succeed without proving anything. Cover both situations through the real screen, with the same exact rows expected each time, and make the recreation test confirm that the dialog is up before it recreates the activity. Keep all current checks.

The present catalogoYResultadoAgrupado does everything in one pass. It starts the session, builds ActInformesMenu, waits for the catalogue, taps "Clientes por grupo", waits for the result list and compares its rows. After that single comparison the test ends, so the screen is only ever examined on a first opening. A result that is right once and wrong the second time goes unnoticed.

That second opening deserves a test because of how the result dialog receives its data. The recreation test hands FragmentVerInformes its items, variables and groups through setters, including a TreeMap given to setMapFinalGrupos. The catalogue screen probably fills the same setters from collections it builds itself. If one of those collections outlived the dialog, a second opening could append to it. I have no evidence that this happens, but the grouped result is exactly where such a fault would show.

A concrete case makes the gap clear. The expected first group is "Centro", "Cliente", "Pedidos", "El Sol", "2", "La Esquina", "4". Suppose that a second opening repeated the clients, so that the group ended with "El Sol", "2", "La Esquina", "4" twice. The present test passes, because it never opens the informe again. The new reopening test compares the second opening with the same expected lists and fails on the longer group.

The recreation test has a different weakness. It shows a dialog, idles the main looper, recreates the activity and asserts that no FragmentVerInformes is left. An empty list is also what it would find if the dialog had never been added. With zero dialogs before the recreation, the present assertion compares empty with empty and passes. A count check placed before recreate compares 1 with 0 and fails there, which points at the setup and not at the recreation behaviour.

That test also hosts the dialog in a plain AppCompatActivity, so it says nothing about the screen behind the dialog. For the user, a closed dialog is only half of the outcome: the catalogue has to be there and has to respond to a tap. I therefore want a separate rotation test on ActInformesMenu. The isolated test stays, because it pins the dialog's own behaviour with hand-set data and needs neither a catalogue nor a server answer.

Three tests now need the same steps, so I take them out of the first test body. One helper starts the screen and returns the ActivityController, since the rotation test needs the controller and not only the activity. Another waits for the catalogue and returns its rows. A third taps the informe and returns the result as lists of strings. The waiting conditions, the intent flags and the two error messages keep their present form, so a failure to load still reads "sin catálogo" or "sin resultado" followed by the dialog text.

The alternative is to lengthen catalogoYResultadoAgrupado with a second tap and a rotation. I prefer not to, because a failure on the first opening would then hide the other two cases, and the test name would no longer describe its content. Copying the two waiting blocks into each new test would keep the cases separate, but three copies of the same fragment lookup would drift apart. The expected rows go into one property for the same reason: every opening must match the same lists, not a slightly different copy of them.

The reopening test has one trap. The result helper looks for the first FragmentVerInformes in the fragment manager, so a dialog that is still present would satisfy it at once, and the second comparison would merely read the first dialog again. For that reason the test dismisses the dialog, idles the main looper so that the pending removal runs, and asserts that no result dialog remains before it taps again. That assertion also catches a first tap that opened two dialogs, because only the first one is dismissed.

In the rotation test the important detail is which activity is queried. After controller.recreate() the activity obtained earlier is destroyed, so each step asks controller.get() again instead of keeping a variable. The catalogue may also need another answer from the server after the recreation, which is why the test goes through the waiting helper and does not read the list immediately. It compares the complete row texts from before and after, so a catalogue that comes back empty, shorter or duplicated fails.

The last step of the rotation test opens the informe once more and expects the same "Centro" and "Norte" groups. Without it, a restored list whose rows no longer react to a tap would pass. I expect the screen to handle this already, but that rests on code in FragmentInformes that still has to be checked by running the test. If it fails, the failure is a finding about the screen and no reason to weaken the assertion.

The helper that lists result dialogs takes a FragmentActivity, because it serves both ActInformesMenu and the plain AppCompatActivity of the recreation test. This costs one import, and the controller's return type costs another. The new helpers are private members of the test class and do not belong in the companion object. CarteraSupervisorTest calls filas through the class name, for instance to click the first row, so filas and textos must keep their signatures and results, and this work has no need to touch them.

What the tests should pin down is therefore quite narrow. The catalogue still has to contain "Ventas por día" and "Clientes por grupo", and the first opening still has to give exactly the two groups that are expected today. In addition, an opening after a dismissal and an opening after a rotation have to give those same two groups, and the recreation test has to see one dialog before it sees none. The header comment and the class comment describe what is covered, so both mention repeated openings as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the informes screen: the catalogue list filled from the server, one informe's result
- * shown grouped, and the result dialog closing when it is recreated without its data. filas and
+ * shown grouped, the same result when the informe is opened again after closing it or rotating,
+ * and the result dialog closing when it is recreated without its data. filas and
  * textos are shared with other tests. filas lays a RecyclerView out at a fixed phone size and
  * returns its row views, and textos flattens a row into its texts, so the assertions compare plain
  * strings.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import co.jaldenia.abako.abako.R
 import co.jaldenia.abako.abako.Sesion
@@ -29,9 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.TreeMap
 
-/** Home "Informes": the catalogue the server lists, and one informe's rows grouped as its XML groups them. */
+/** Home "Informes": the catalogue the server lists, and one informe's rows grouped as its XML groups them, on every opening. */
 @RunWith(RobolectricTestRunner::class)
 class ActInformesMenuTest {
     companion object {
@@ -57,28 +60,60 @@
         }
     }
 
-    @Test
-    fun catalogoYResultadoAgrupado() {
+    // Both rows of group "Centro" go into one group, though the store holds group "Norte"'s row between them.
+    private val clientesPorGrupo = listOf(
+        listOf("Centro", "Cliente", "Pedidos", "El Sol", "2", "La Esquina", "4"),
+        listOf("Norte", "Cliente", "Pedidos", "Super Norte", "3"))
+
+    /** Starts the session and the screen; the controller lets a test rotate it. */
+    private fun iniciarPantalla(): ActivityController<ActInformesMenu> {
         Sesion.iniciar()
         val app = RuntimeEnvironment.getApplication()
-        val act = Robolectric.buildActivity(ActInformesMenu::class.java, Intent(app, ActInformesMenu::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().visible().get()
+        return Robolectric.buildActivity(ActInformesMenu::class.java, Intent(app, ActInformesMenu::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().visible()
+    }
+
+    /** The catalogue's rows, once the list is filled. */
+    private fun catalogo(act: FragmentActivity): List<View> {
         val lista = Sesion.esperar {
             (act.supportFragmentManager.findFragmentById(R.id.contentPanel) as? FragmentInformes)?.view
                 ?.findViewById<RecyclerView>(R.id.recycler_factura)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         } ?: error("sin catálogo: " + Sesion.dialogo())
-        val filas = filas(lista)
-        assertTrue(filas.flatMap { textos(it) }.containsAll(listOf("Ventas por día", "Clientes por grupo")))
+        return filas(lista)
+    }
 
+    /** The result dialogs the activity holds now. */
+    private fun resultados(act: FragmentActivity): List<FragmentVerInformes> =
+        act.supportFragmentManager.fragments.filterIsInstance<FragmentVerInformes>()
+
+    /** Taps "Clientes por grupo" in the catalogue and returns the texts of each result row. */
+    private fun abrirClientesPorGrupo(act: FragmentActivity): List<List<String>> {
         // first throws NoSuchElementException when no row holds that name, which fails the test.
-        filas.first { "Clientes por grupo" in textos(it) }.performClick()
+        catalogo(act).first { "Clientes por grupo" in textos(it) }.performClick()
         val ver = Sesion.esperar {
-            act.supportFragmentManager.fragments.filterIsInstance<FragmentVerInformes>().firstOrNull()?.view
+            resultados(act).firstOrNull()?.view
                 ?.findViewById<RecyclerView>(R.id.recycler_factura)?.takeIf { it.adapter != null }
         } ?: error("sin resultado: " + Sesion.dialogo())
-        // Both rows of group "Centro" go into one group, though the store holds group "Norte"'s row between them.
-        assertEquals(listOf(listOf("Centro", "Cliente", "Pedidos", "El Sol", "2", "La Esquina", "4"), listOf("Norte", "Cliente", "Pedidos", "Super Norte", "3")),
-            filas(ver).map { textos(it) })
+        return filas(ver).map { textos(it) }
+    }
+
+    @Test
+    fun catalogoYResultadoAgrupado() {
+        val act = iniciarPantalla().get()
+        assertTrue(catalogo(act).flatMap { textos(it) }.containsAll(listOf("Ventas por día", "Clientes por grupo")))
+        assertEquals(clientesPorGrupo, abrirClientesPorGrupo(act))
+    }
+
+    /** Closed and opened again, the informe shows the same rows: nothing of the first opening is added to the second. */
+    @Test
+    fun resultadoReabiertoNoAcumulaFilas() {
+        val act = iniciarPantalla().get()
+        assertEquals(clientesPorGrupo, abrirClientesPorGrupo(act))
+        resultados(act).first().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog left here would be read again in place of the second one.
+        assertEquals(emptyList<FragmentVerInformes>(), resultados(act))
+        assertEquals(clientesPorGrupo, abrirClientesPorGrupo(act))
     }
 
     /** Rotated while a result shows, the system rebuilds the dialog without the data its opener set: it closes rather than stay empty. */
@@ -102,10 +137,26 @@
         // Idling the main looper runs the pending show transaction, so the dialog has been added
         // before the recreate.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a dialog here, finding none after the recreate would prove nothing.
+        assertEquals(1, resultados(act).size)
         // recreate destroys the activity and builds a new one, whose fragment manager restores the
         // dialog from saved state.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<FragmentVerInformes>(), controller.get().supportFragmentManager.fragments.filterIsInstance<FragmentVerInformes>())
+        assertEquals(emptyList<FragmentVerInformes>(), resultados(controller.get()))
+    }
+
+    /** Rotated on the real screen, the result closes onto the same catalogue, and the informe opens from it again. */
+    @Test
+    fun resultadoRotadoVuelveAlCatalogo() {
+        val controller = iniciarPantalla()
+        val antes = catalogo(controller.get()).map { textos(it) }
+        assertEquals(clientesPorGrupo, abrirClientesPorGrupo(controller.get()))
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // controller.get() is the new activity from here on; the old one is destroyed.
+        assertEquals(emptyList<FragmentVerInformes>(), resultados(controller.get()))
+        assertEquals(antes, catalogo(controller.get()).map { textos(it) })
+        assertEquals(clientesPorGrupo, abrirClientesPorGrupo(controller.get()))
     }
 }
